After a force resync, the stored recording no longer has a server id, but its entry in the list still carries the old one. If the upload then fails with only an error, the list is not refreshed. Tapping sync says the recording is already synced and uploads nothing, so the user cannot retry normally.

Sync should go by what is stored now. An entry found outdated, or an error report, should refresh the list. A recording that no longer exists should not be uploaded and should drop off the list. Refreshing should keep the scroll position.

The list works on snapshots. setAdapter reads all recordings once and hands them to a new LocalRecordingsAdapter, and each entry keeps the values from that read until the next rebuild. The delegate methods then receive that snapshot as their hikeRecording argument. That is harmless as long as nothing changes the stored row in between, but forceResyncRecording does exactly that: it clears serverId and gives the row a fresh client id.

forceResyncRecording already allows for this on its own side, since it reads the row back so that syncData gets the updated copy. syncLocalRecording does not. It tests serverId on the argument itself, so its answer describes the moment the list was built, not the present state of the recording.

The error observer makes the mismatch last. It shows a toast through handleAllErrorsToast and does nothing else, and according to the comment on setAdapter only onViewCreated, the success observer and the delete confirmation rebuild the list. If a failed upload reports an error without any value on the success side, the outdated entry stays on screen. Whether the view model always sends both on failure is something I still have to check, but this screen should not depend on it.

Take a recording with id 7 that already has a server id. The user forces a resync, the stored serverId becomes null, and the upload ends in an error. A tap on sync now passes the old entry, whose serverId is still non-null, so the present check goes to the already_synced toast and uploads nothing. With the row read first, serverId is null, syncData gets the stored copy with its fresh client id, and the retry happens.

The opposite case is an entry with a null serverId whose row has gained one since the list was built. Today that entry passes the check and is uploaded a second time. Once the stored row decides, the user sees the already_synced toast instead. Because the entry is demonstrably out of date at that point, I also rebuild the list there. When entry and row agree that the recording is synced, the toast alone is enough and no rebuild is needed.

I put the lookup in one small private helper that both sync actions use, because both need the same answer to the same question. It calls getRecordingByIdSync, which forceResyncRecording already calls on the calling thread, so this brings in no new kind of database access. When the row is gone it rebuilds the list and returns null. A sync tap on such an entry uploads a deleted recording today if the entry's serverId is null; with the helper it uploads nothing and the entry disappears. A force resync already uploads nothing in that case, and it gains the same refresh.

Another option is to rebuild the list straight after the reset in forceResyncRecording and leave the check in syncLocalRecording alone. That covers only this one way of going stale, and it replaces the row views right under the user's finger, which could let a quick second tap through if the adapter debounces per view. Checking the stored row at the moment of the tap holds whatever made the entry old. The cost is that the entry keeps its old values while the upload runs, and I say so in the comment on forceResyncRecording.

Rebuilding on an error has a side effect of its own. Every rebuild installs a new adapter, and a RecyclerView with a standard linear layout manager then starts from the top. Someone who has scrolled to entry 20 and gets an error would land back at position 0, away from the recording they want to retry. So setAdapter saves the layout manager's state before the swap and restores it afterwards. On the first call there is nothing meaningful to save, and if a rebuild leaves fewer rows than the saved position, the layout manager falls back by itself. This applies to every rebuild, including the ones that happen today.

One thing stays open. A sync tap while an upload of the same recording is still running starts another upload, because the stored serverId is presumably null until the first one finishes. That is already so for a recording that was never synced, and it now holds after a force resync too. Preventing it needs the view model to say which recording an outcome belongs to, which goes beyond this fix.

Tests should pin the four combinations of entry and stored serverId: a null stored value uploads the stored copy whatever the entry says, and a non-null one only gives the toast, with a rebuild when the entry was null. Further cases are a missing row, which must lead to no upload and a rebuilt list, and an error value, which must show its toast and also refresh the rows. A last check scrolls down, triggers a rebuild and expects the same first visible position.

@@ -86,14 +86,18 @@
         recordingPendingDataViewModel.error.observe(viewLifecycleOwner) { error ->
             error?.let {
                 context?.handleAllErrorsToast(it)
+                // An error may arrive without a success value, so the rows are refreshed here too.
+                // Otherwise a failed force resync would leave its entry looking synced.
+                setAdapter()
             }
         }
     }
 
     /**
-     * Runs on the calling thread, from onViewCreated, the success observer and the delete
-     * confirmation, and reverses whatever order getAllRecordingsSync returns. The adapter gets a
-     * WeakReference to this fragment as its delegate.
+     * Runs on the calling thread, from onViewCreated, the success and error observers, the delete
+     * confirmation, and the sync actions when they find an entry outdated. Reverses whatever order
+     * getAllRecordingsSync returns. The adapter gets a WeakReference to this fragment as its
+     * delegate. The list keeps its scroll position across a rebuild.
      */
     fun setAdapter() {
         val context = requireContext()
@@ -101,7 +105,14 @@
         val getAllRecordings = RecordingSyncService.getAllRecordingsSync().reversed()
 
         localRecordingsAdapter = LocalRecordingsAdapter(context, getAllRecordings, WeakReference(this))
-        binding.recyclerViewLocalRecordings.setAdapter(localRecordingsAdapter)
+
+        // A new adapter starts the list at the top, so the scroll position is carried over.
+        val recyclerView = binding.recyclerViewLocalRecordings
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.setAdapter(localRecordingsAdapter)
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
@@ -137,18 +148,30 @@
     }
 
     override fun syncLocalRecording(hikeRecording: HikeRecording) {
+        // The list entry can be older than a force resync or a finished upload, so the stored row
+        // decides. If the row is gone, nothing is uploaded.
+        val storedRecording = readStoredRecording(hikeRecording) ?: return
+
         // A null serverId marks a recording the server has not stored yet; any other value only
         // gives a toast and uploads nothing.
-        if (hikeRecording.serverId == null) {
-            syncData(hikeRecording)
-        } else makeToast(getString(R.string.already_synced))
+        if (storedRecording.serverId == null) {
+            syncData(storedRecording)
+        } else {
+            makeToast(getString(R.string.already_synced))
+            // The entry still looked unsynced, so it is outdated.
+            if (hikeRecording.serverId == null) {
+                setAdapter()
+            }
+        }
     }
 
     /**
      * Resets the row so the server treats it as new: clears serverId, gives it a fresh client id
      * and drops the curated trail review. The DAO calls run synchronously on the calling thread.
      * The row is then read back so syncData uploads the updated copy rather than the stale
-     * argument. If the row is gone by then, nothing is uploaded.
+     * argument. If the row is gone by then, nothing is uploaded and the list is rebuilt without it.
+     * Otherwise the list entry keeps its old values until the outcome of the upload rebuilds the
+     * list.
      */
     override fun forceResyncRecording(hikeRecording: HikeRecording) {
         val recordingsRepository = RecordingsRepository(hApplication)
@@ -158,9 +181,22 @@
             hikeRecording.id
         )
         recordingsRepository.recordingsDAO.updateCuratedTrailReview(hikeRecording.id, null)
-        recordingsRepository.recordingsDAO.getRecordingByIdSync(hikeRecording.id)?.let {
+        readStoredRecording(hikeRecording)?.let {
             syncData(it)
         }
+    }
+
+    /**
+     * Reads the stored row behind a list entry, synchronously on the calling thread. Returns null
+     * when the row no longer exists, after rebuilding the list so that its entry disappears.
+     */
+    private fun readStoredRecording(hikeRecording: HikeRecording): HikeRecording? {
+        val recordingsDAO = RecordingsRepository(hApplication).recordingsDAO
+        val storedRecording = recordingsDAO.getRecordingByIdSync(hikeRecording.id)
+        if (storedRecording == null) {
+            setAdapter()
+        }
+        return storedRecording
     }
 
     override fun deleteRecording(hikeRecording: HikeRecording) {
